The result callback for banner ads handles two unrelated jobs in one deeply nested method. The HTML page setup (pooled WebView, script interface, tracking URL) sits three levels deep, next to the size selection for app ads. That makes both paths hard to read and change. Separate the HTML path from the app-ad path without changing what either path delivers to the wrapped callback.

Today `onResult` casts the object to `AdLoader.AdResponse` and starts with `adViewFactory` set to null. It then branches on `response.body.isHtml()`. The HTML branch takes a WebView from `WebViewPool` and, only when one is available, resets it, loads the HTML, attaches the script interface under the name "appbrain" and builds a URL from `response.body.url`, the encoded tracking parameters and "&html=1". It wraps all of that in a `WebAdView`. The else branch chooses a size type and spec and builds a `BannerAdFactory`. Both branches write into the same local, and the method ends by handing that local to `callback.onResult`. The HTML work sits inside `response != null`, then `isHtml()`, then `view != null`. Its tracking block adds a fourth level, and all of it shares one method body with the size logic. That nesting is the awkwardness.

I want to move the HTML path into a private helper that takes the response and returns an `AdViewFactory`. It returns null when the pool has no WebView. Inside the helper the null check becomes an early return, so the setup reads as straight-line code. The branch in `onResult` shrinks to one assignment, and `onResult` keeps its single exit that calls `callback.onResult` exactly once. I keep that exit in `onResult` rather than letting the helper call the callback. Pushing the callback call into two helpers would spread the "called exactly once" rule across several places. I could also extract the app-ad branch, but its sizing logic is already commented. Moving only the HTML setup is enough to separate the two concerns without spreading size variables across method signatures.

The helper keeps the same order of calls on the WebView: reset, loadData, addJavascriptInterface. It builds the same `UrlParams.Builder` and only adds the id and the encoded query when `adRequest.tracking` is non-null. It keeps the same "&html=1" suffix. The comment about the missing pooled WebView moves with the check, reworded to say the helper returns null. The return type is `AdViewFactory`, which `WebAdView` already is, since the current code assigns it to that local. Nothing outside the class changes. The constructor, the fields and the `AdResultCallback` contract stay as they are.

Take an HTML response whose pool has a WebView. Today the callback gets a `WebAdView` whose URL is `response.body.url` followed by the builder's string and "&html=1". After the change the helper returns that same `WebAdView` and `onResult` passes it on unchanged. If the pool yields null, today `adViewFactory` stays null and the callback receives null. After the change the helper returns null at its first check and the callback again receives null. A non-HTML response, and a null response, take exactly the paths they take now.

A test should pin down three cases. With an empty pool, the callback receives null. With a WebView available and tracking present, the URL carries the id, the encoded query and "&html=1". With tracking absent, the URL is just the body URL, the bare builder string and the suffix.

@@ -25,24 +25,7 @@
     AdLoader.AdResponse response = (AdLoader.AdResponse) object;
     if (response != null) {
       if (response.body.isHtml()) {
-        final WebView view = WebViewPool.get(context);
-        // With no pooled WebView available, the result stays null.
-        if (view != null) {
-          WebViewPool.reset(view);
-          String html = response.body.html;
-          view.loadData(html, "text/html", "UTF-8");
-          com.appbrain.a.c jsInterface =
-              new com.appbrain.a.c(ActivityUtils.getActivity(context), false,
-                  new WebAdView.PageListener(adRequest, context), adRequest.tracking);
-          view.addJavascriptInterface(jsInterface, "appbrain");
-          UrlParams.Builder paramsBuilder = new UrlParams.Builder();
-          if (adRequest.tracking != null) {
-            paramsBuilder.withId(adRequest.tracking.id);
-            paramsBuilder.withQuery(UrlEncoder.encode(adRequest.query));
-          }
-          String url = response.body.url + paramsBuilder.toString() + "&html=1";
-          adViewFactory = new WebAdView(view, url);
-        }
+        adViewFactory = createWebAdView(response);
       } else {
         AdInfo info = response.info();
         if (info != null) {
@@ -75,6 +58,31 @@
     callback.onResult(adViewFactory);
   }
 
+  /**
+   * Loads the HTML body of the response into a pooled WebView and wraps it with its tracking URL.
+   */
+  private AdViewFactory createWebAdView(AdLoader.AdResponse response) {
+    final WebView view = WebViewPool.get(context);
+    // With no pooled WebView available, there is no view to return.
+    if (view == null) {
+      return null;
+    }
+    WebViewPool.reset(view);
+    String html = response.body.html;
+    view.loadData(html, "text/html", "UTF-8");
+    com.appbrain.a.c jsInterface =
+        new com.appbrain.a.c(ActivityUtils.getActivity(context), false,
+            new WebAdView.PageListener(adRequest, context), adRequest.tracking);
+    view.addJavascriptInterface(jsInterface, "appbrain");
+    UrlParams.Builder paramsBuilder = new UrlParams.Builder();
+    if (adRequest.tracking != null) {
+      paramsBuilder.withId(adRequest.tracking.id);
+      paramsBuilder.withQuery(UrlEncoder.encode(adRequest.query));
+    }
+    String url = response.body.url + paramsBuilder.toString() + "&html=1";
+    return new WebAdView(view, url);
+  }
+
   BannerResponseCallback(AdResultCallback callback, Context context, AdRequest adRequest) {
     this.callback = callback;
     this.context = context;
